The shake that draws attention to the selected age is unreliable. Its one second wait is not restarted when the item is bound again, so it can come too early, and it can be used up on an item that is no longer on screen. Once one age has shaken, a newly selected age stays still unless the owner resets the animating flag. Each newly selected age should shake once, after a full second on screen, without any reset by the owner. An item that loses the selection or leaves the screen should stop shaking. Resetting the flag by hand must keep working.

Today bind does two jobs. It styles the text, and when selectedAge equals position and animating is false it creates a new Handler and posts a lambda for 1000 ms later. The lambda asks only whether adapterPosition equals selectedAge at that moment. Nobody keeps a reference to the Handler or the lambda, so nothing can withdraw the check once it is posted. That is the cause of most of the trouble: each check belongs to a past bind, but it is judged against whatever the holder shows now.

Take the list that the fragment builds, 63 ages starting at 18, so position 5 is age 23 and position 9 is age 27. Suppose position 5 is selected and its holder is bound at 0 ms and again at 700 ms. Two checks are queued, and the one from the first bind fires at 1000 ms, only 300 ms after the latest bind. The same happens if the holder is reused for position 9 at 700 ms and position 9 is the selection by then: the old check finds a match and starts the shake early. With one check per holder that every bind replaces, the shake is due at 1700 ms in both cases.

So I give each holder one Handler and one Runnable, pulseCheck, and remove the waiting callback before posting it again. One check shared by the whole adapter would also work, but it would have to remember which holder it is meant for, and that reference would need clearing in the same places. A check owned by the holder needs no such bookkeeping, and the shake already lives in the holder.

Bind alone is not the right moment to start the wait, though. RecyclerView can bind a holder ahead of time without attaching it, and it can bring a recently detached holder back without binding it again. I therefore restart the wait in onViewAttachedToWindow as well, through the same updatePulse that bind uses. When an item is bound and then attached, the second call simply replaces the first, so the second is counted from the moment the item appears. I keep the call in bind because a holder that is rebound in place gets no attach callback.

onViewDetachedFromWindow calls cancelPulse, which drops the waiting check and clears the animation on ageText. RecyclerView does not necessarily deliver that callback for each item when the whole list is taken down, so pulseCheck also asks for itemView.isAttachedToWindow before it starts anything. This matters because the fragment keeps the adapter in a property, so the adapter probably outlives a single view of the list. A shake that starts on a dead view would leave animating true for the next one.

There is also a quiet collision at -1. RecyclerView.NO_POSITION is -1, and so is selectedAge when nothing is selected. If the selection is cleared and the holder loses its position before the check fires, the present comparison is -1 == -1, which is true, and startPulse runs with nothing selected. The new check rejects NO_POSITION first, so the same input does nothing.

The flag needs a change of its own. As the header comment says, once a shake starts no other can start until the owner sets animating back to false. If position 5 has shaken and selectedAge then becomes 9, the bind of position 9 sees animating as true and posts nothing. I let the setter of selectedAge clear the flag when the value really changes. With the same input, animating is false by the time position 9 is bound and its check is posted. Assigning the same position again returns early, so an owner that reports the current position repeatedly does not cause repeated shakes.

I considered clearing animating when the animation ends instead. That would make the name more literal, but any later bind of the same selected item would then shake it again. Tying the reset to the selection gives one shake per selection, and an owner that still writes false gets another one as before. If an owner ever sets the flag to true to hold shakes back, a change of selection would now release it, so that use still has to be checked.

When a holder is bound to a position that is not selected, updatePulse clears the animation, so a shake cannot carry over to an unselected age. A rebind of the item that is still selected leaves a running shake alone. A shake cut short by a detach counts as that selection's shake, because cancelPulse does not touch animating; restarting it each time the item scrolls back would be more distracting than helpful.

Tests should advance the main looper by hand. They should pin down that a rebind at 700 ms moves the shake to 1700 ms, that a detach before the second is up leaves animating false, and that moving selectedAge from 5 to 9 after a shake lets position 9 shake without any reset. One more should assign 5 again after its shake and expect animating to stay true. A last one should clear the selection to -1 during the wait and expect no shake.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of ages and highlights the item at selectedAge, which holds an adapter
- * position rather than an age. Each bind styles its item as selected or not. For the selected item
- * it posts a check one second later, which starts a short side-to-side shake if that holder still
- * shows the selected position. The animating flag is shared by all holders, so once a shake starts
- * no other can start until the owner sets the flag back to false.
+ * position rather than an age. Each bind styles its item as selected or not. The selected item gets
+ * one short side-to-side shake after a second on screen. Every holder owns a single check for this,
+ * which a bind or attach restarts and a detach cancels. The animating flag is shared by all holders,
+ * so once a shake starts no other can start until selectedAge changes or the owner sets the flag
+ * back to false.
  */
 package app.onboard.profile
 
@@ -26,14 +27,26 @@
 ) : RecyclerView.Adapter<AgeAdapter.AgeViewHolder>() {
 
     /**
-     * -1 means no selection; compared with bind's position and with adapterPosition in the delayed
-     * check.
+     * -1 means no selection; compared with bind's position and with adapterPosition on attach and in
+     * the delayed check. Moving it to another position allows the new selection its own shake.
      */
     var selectedAge: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            animating = false
+        }
     var animating = false
 
     inner class AgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ageText: TextView = view.findViewById(R.id.tvAge)
+        private val pulseHandler = Handler(Looper.myLooper()!!)
+        private val pulseCheck = Runnable {
+            val position = adapterPosition
+            // NO_POSITION is -1 too, so without this test it would match an empty selection.
+            val selected = position != RecyclerView.NO_POSITION && position == selectedAge
+            if (selected && itemView.isAttachedToWindow) startPulse()
+        }
 
         fun bind(age: Int, position: Int) {
             ageText.text = age.toString()
@@ -46,13 +59,7 @@
                 ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f) // Smaller size for unselected items
             }
 
-            if (selectedAge == position && !animating) {
-                // Re-checked after the delay because the holder may have been recycled or the
-                // selection moved within that second.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    if (adapterPosition == selectedAge) startPulse()
-                }, 1000)
-            }
+            updatePulse(position)
         }
 
         private fun startPulse() {
@@ -74,6 +81,25 @@
                 ageText.startAnimation(animation)
             }
         }
+
+        /**
+         * Restarts the one second wait if position is the selection and may still shake. For any
+         * other position it ends a shake left over from what the holder showed before.
+         */
+        fun updatePulse(position: Int) {
+            pulseHandler.removeCallbacks(pulseCheck)
+            if (selectedAge != position) {
+                ageText.clearAnimation()
+            } else if (!animating) {
+                pulseHandler.postDelayed(pulseCheck, 1000)
+            }
+        }
+
+        /** Drops the waiting check and ends a running shake; animating keeps its value. */
+        fun cancelPulse() {
+            pulseHandler.removeCallbacks(pulseCheck)
+            ageText.clearAnimation()
+        }
     }
 
     override fun onBindViewHolder(holder: AgeViewHolder, position: Int) {
@@ -85,5 +111,16 @@
         return AgeViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: AgeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind, so the wait starts here as well.
+        holder.updatePulse(holder.adapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: AgeViewHolder) {
+        holder.cancelPulse()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount() = ages.size
 }
